The list adapter used by the main, account and help screens and by the wine finder cannot be filtered. As the list grows, for example with wines, a user has no way to narrow it by typing. The platform's built-in text filtering on a list does nothing either, because the adapter offers no filter. The adapter should be able to narrow the displayed rows to items whose title or subtitle contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that do not filter must behave exactly as today.

Today `AdapterBase` extends `BaseAdapter` and reads everything from `itemsList`, the list handed to its constructor. `getCount`, `getItem`, `getItemViewType` and `getView` all index into that one list, so the list shows every item it was given. Nothing can hide part of it. The adapter does not implement `Filterable`. A `ListView` with text filtering switched on only filters through an adapter that does, so today that switch does nothing with this adapter. A screen wanting a search field would have to rebuild the whole list and create a new adapter each time.

The fitting answer on this platform is to make the adapter `Filterable` and return a `Filter` from `getFilter`. The list view's own text filter then works, and an activity with a search box can call `adapter.getFilter().filter(text)`. The filtering runs on a worker thread and the result is published on the UI thread. This is the same contract the stock adapters follow, so callers need nothing new to learn.

The code suggests another route: keep a query string in the adapter and skip non-matching items inside `getView`. That cannot work. `getCount` and `getItemViewType` must agree with what `getView` draws, and a row cannot be skipped once the list view has asked for it. The filter has to swap the list those methods read. So I keep `itemsList` as "what is displayed" and add `originalList` for "what the constructor got". Because every method already reads `itemsList`, none of them needs to change.

In the constructor, `originalList` and `itemsList` start as the same reference. A screen that never filters keeps exactly today's behaviour. That includes a caller that adds to its own list after construction and calls `notifyDataSetChanged`, since the adapter still reads that same list. Only after a non-empty filter does `itemsList` become a separate copy. An empty or blank constraint sets it back to `originalList` itself, not a copy, so live changes show again after the filter is cleared.

Matching is case-insensitive, after trimming the constraint. An item matches if its title or its subtitle contains the query. I lower-case both sides with `Locale.getDefault()`, as the rest of the screen text is in the user's language. `getTitle` and `getSubTitle` probably return strings, but they go straight into `setText` in `getView`, so I only rely on `toString()`. A small helper takes an `Object`, returns false for null and otherwise compares the lower-cased text. A missing subtitle therefore never matches, instead of turning into the word "null" and matching queries like "nul".

Example under the present lines: a list of two items, "Bordeaux" with subtitle "Red wine" and "Chablis" with subtitle "White wine". `getCount` returns 2, and typing into a text-filtered list view changes nothing. Under the new lines, filtering with "WHITE" gives the query "white". The first item matches neither field, so only "Chablis" is kept. `itemsList` becomes a one-element list and `getCount` returns 1. `getItem(0)` is "Chablis" and `getView(0, …)` draws it. Filtering with "  " trims to nothing, so the full two-item list comes back and `getCount` is 2 again.

`publishResults` assigns the new list and calls `notifyDataSetChanged` when something is left. When nothing is left it calls `notifyDataSetInvalidated`, which lets a list view show its empty view. The cast from `results.values` is unchecked because `FilterResults` holds an `Object`. Only this filter fills it, always with a list of `AdapterBaseItem`, so I suppress the warning on that method only. The `Filter` is created on first use and kept in a private field. Repeated calls to `getFilter` then return the same object, which matters because `Filter` queues requests and drops stale ones.

Some consequences need thought. `getItemId` returns the position, and its comment already says the id changes whenever the list changes. Under a filter that is still true, now counted against the filtered list. `getItem` returns the right filtered item, but a screen that looks up `actionsList.get(position)` in its own list would get the wrong item while filtered. Callers that want filtering should read items through the adapter. Today's callers never filter, so none of them is affected. The loop over `adapter.getCount()` on the maps screen keeps working. Under a filter it would simply cover the displayed items.

`getItemsList` keeps its name and signature because other code may use it. It returns `itemsList`, which is now the displayed list, so its Javadoc needs to say so. The class comment should also mention that the list can be filtered.

`performFiltering` reads `originalList` on the worker thread. That is safe as long as callers do not change their list while a filter runs. The screens probably build their lists once before creating the adapter, so I leave that as it is rather than add locking that the rest of the class does not use. I copy the reference into a local at the start so the whole pass uses one list. I use `trim().length() == 0` rather than `isEmpty()`, and explicit generic arguments, to stay within the oldest language and API level the project may target.

A test should pin down several things. A null constraint and a blank constraint both bring back the very same list object as the constructor got. Matching ignores case in both title and subtitle. An item with a null subtitle is matched on its title only and never by "null". A query that matches nothing leaves `getCount` at 0. After that, clearing the filter restores the original count. It should also check that `getItemViewType` and `getView` follow the filtered order. An item with an icon resource that moves to position 0 must report type 0 there.

The changes needed are the imports (`Filter`, `Filterable`, `ArrayList` and `Locale`), the class comment and declaration, and the two new fields. The constructor also has to remember the original list, the Javadoc of `getItemsList` needs updating, and `getFilter` and the private filter class go after it. Every method that draws rows stays as it is, which keeps this feature small and limited to the adapter's own job.

@@ -5,17 +5,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import fr.fendavik.gd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This class is used to display items list
+ * This class is used to display items list.
+ * The displayed items can be narrowed by title or subtitle through {@link #getFilter()}.
  */
-public class AdapterBase extends BaseAdapter {
+public class AdapterBase extends BaseAdapter implements Filterable {
 
 	public static final int TITLE_VIEW_ID = R.id.view_adapterbaseitem_title;
 	protected static final int SUBTITLE_VIEW_ID = R.id.view_adapterbaseitem_subtitle;
@@ -34,6 +39,12 @@
 	/** List of items. */
 	protected List<? extends AdapterBaseItem> itemsList;
 
+	/** Full list of items, as given to the constructor, on which the filter works. */
+	protected List<? extends AdapterBaseItem> originalList;
+
+	/** Filter on title and subtitle, created on first use. */
+	private Filter filter;
+
 	/**
 	 * Constructor.
 	 * @param context
@@ -41,6 +52,7 @@
 	 */
 	public AdapterBase(Context context, List<? extends AdapterBaseItem> itemsList) {
 		this.itemsList = itemsList;
+		this.originalList = itemsList;
 		this.inflater = LayoutInflater.from(context); 
 		this.context = context;
 	}
@@ -115,9 +127,61 @@
 	}
 
 	/**
-	 * @return the AdapterItemlist
+	 * @return the AdapterItemlist currently displayed, after any filter
 	 */
 	public List<? extends AdapterBaseItem> getItemsList() {
 		return itemsList;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose title or subtitle contains the constraint, ignoring case.
+	 * An empty constraint shows the whole list again.
+	 */
+	private class ItemsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<? extends AdapterBaseItem> source = originalList;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AdapterBaseItem> matches = new ArrayList<AdapterBaseItem>();
+			for (AdapterBaseItem item : source) {
+				if (contains(item.getTitle(), query) || contains(item.getSubTitle(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsList = (List<? extends AdapterBaseItem>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
